On the subscription screen, the unsubscribe button stays active while its request is running, so a quick second tap sends another unsubscribe request. If the unsubscribe succeeds but the profile refresh after it fails, nothing happens. The user has seen the success toast, yet stays on the screen with a working unsubscribe button for a subscription that is already cancelled.

Only one unsubscribe request should run at a time. The button should become usable again only if that request fails. After a successful unsubscribe, the screen should close whether or not the profile refresh succeeds.

The click listener on btnUnsubscribe calls viewModel.unsubscribePlus() on every tap and does nothing else. The collector of unsubscribeFlow ignores Resource.Loading, and the comment above that branch says that nothing changes on screen while the request runs. Nothing in these lines stops a second tap, and nothing shows the user that the first one was accepted.

The second problem starts after a success. The collector calls profileViewModel.me() and shows the success toast, and the screen only closes once murobahaState delivers Resource.Success. The Resource.Error branch of that collector is empty. A failed refresh therefore leaves the user on a screen whose only action no longer makes sense, directly after a message saying that it worked.

Both problems have the same cause: the fragment does not remember that an unsubscribe is under way or finished. I want one piece of state for that, a private boolean called isUnsubscribing. It becomes true on the tap, returns to false only when the unsubscribe request fails, and stays true after a success because the screen is then on its way out.

The obvious place to lock the button is the Resource.Loading branch, but I do not trust it. The when covers only Loading, Error and Success, so there is no idle value. If unsubscribeFlow is a state flow, it probably starts out as Loading before anyone has tapped anything. Locking there would then disable the button as soon as the screen opens, and no result would ever arrive to unlock it. The tap is the one event that certainly means a request is starting, so the lock belongs in the click listener, and the Loading branch stays empty with a comment that gives this reason.

Disabling the button is not quite enough by itself. Android posts a click to the message queue, so two fast taps can both be queued before the first handler runs, and performClick does not check isEnabled. The listener therefore also returns early when isUnsubscribing is already true. The disabled look is the feedback for the user, while the early return is what guarantees a single call.

The flag and the button must not drift apart, so I change them together in one small helper, updateUnsubscribeLock. The flag lives in the fragment rather than being read back from the button because the fragment can outlive its view. When the view is recreated, the inflated button is presumably enabled again, so onViewCreated sets isEnabled from the flag before it installs the listener.

For the failed refresh I considered showing an error dialog and staying, as the unsubscribe error does. That leaves the user on a screen with a locked button and nothing to do except go back. I also considered unlocking the button, but the next tap would send the very request that has already succeeded. Closing the screen matches what a successful refresh does, and the success toast has already told the user the part that matters. The cost is that the previous screen may show old profile data until it next loads, which is also the case today when the user goes back by hand after such a failure.

The new back navigation in the murobahaState error branch runs only when isUnsubscribing is true. ProfileViewModel may have other reasons to report an error there, and an error unrelated to an unsubscribe should still leave the screen open, as it does now. The success branch keeps its cast to Me and its popBackStack call, because nothing about that path is wrong.

Take two quick taps on a fresh screen. Under the present lines unsubscribePlus() is called twice, and the second answer is probably an error dialog on top of the success toast. Under the new lines the first tap sets isUnsubscribing to true and calls unsubscribePlus() once, and the second tap returns at once. If that one request ends in Resource.Error, the flag goes back to false, the button is enabled and the dialog appears with the same message as before, so the user can try again.

Now take an unsubscribe that ends in Resource.Success, followed by Resource.Error on murobahaState. Today the toast appears, the error is dropped, and a further tap calls unsubscribePlus() again. With the change the toast appears, the button stays locked, and the error leads to popBackStack(). If murobahaState ends in Resource.Success instead, the screen closes exactly as it does today.

A configuration change creates a new fragment instance, in which the flag starts as false. If unsubscribeFlow replays its last value, a finished success reaches the new instance, so the success branch sets the lock itself instead of relying on the earlier tap. A request still running during the rotation leaves the new button usable until the result arrives. I accept that small gap, because putting the flag into saved state could bring back a lock after process death with no request left to release it. The lock also depends on the result not being lost while the view is below STARTED, so it still has to be checked that unsubscribeFlow keeps its last value. ClickDispatcher also pops this screen through NavHostFragment, and since no signature changes, that call keeps working.

Tests should pin down five things with controllable view models. Two clicks without a result in between must give exactly one unsubscribePlus() call. An unsubscribe error must enable the button again and allow a second call. A success followed by a refresh error must pop the back stack, with the button disabled until then. Finally, a refresh error without any unsubscribe must leave the screen in place, and a Loading value delivered before any tap must leave the button enabled, since that is the mistake a later simplification would most easily make.

@@ -2,8 +2,10 @@
  * Shows the subscription screen. onCreate builds the view-model factory and requests the plus
  * information and the feature list, and onViewCreated collects four result flows while the view is
  * at least STARTED. The feature flow switches between the loader and the main layout and fills the
- * list. A successful unsubscribe re-requests the profile and shows a toast. A success on
- * murobahaState pops the screen, and the plus information fills in the period text.
+ * list. A tap on unsubscribe locks the button, and only a failed request unlocks it, so one request
+ * runs at a time. A successful unsubscribe re-requests the profile and shows a toast. A success on
+ * murobahaState pops the screen, and so does an error there once the user has unsubscribed. The
+ * plus information fills in the period text.
  */
 package uz.asaxiy.market.ui.profile.plus.main
 
@@ -46,6 +48,13 @@
 
     val adapter: PlusFeaturesAdapter by lazy { PlusFeaturesAdapter() }
 
+    /**
+     * True from the tap on the unsubscribe button until that request fails. It stays true after a
+     * success, because the screen is then about to close and there is nothing left to unsubscribe.
+     * The fragment holds it, so it outlives a view that is destroyed and recreated.
+     */
+    private var isUnsubscribing = false
+
     override val bindingInflater: (LayoutInflater) -> FragmentPlusBinding
         get() = FragmentPlusBinding::inflate
 
@@ -64,6 +73,15 @@
 
     }
 
+    /**
+     * Records whether an unsubscribe is under way and enables or disables the button to match. It
+     * uses binding, so it must only be called while the view exists.
+     */
+    private fun updateUnsubscribeLock(locked: Boolean) {
+        isUnsubscribing = locked
+        binding.btnUnsubscribe.isEnabled = !locked
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -75,7 +93,17 @@
         binding.rvFeatures.adapter = adapter
 
         binding.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
-        binding.btnUnsubscribe.setOnClickListener { viewModel.unsubscribePlus() }
+
+        // A recreated view comes with a fresh button, so the current lock is applied to it again.
+        binding.btnUnsubscribe.isEnabled = !isUnsubscribing
+        binding.btnUnsubscribe.setOnClickListener {
+            // Two fast taps can both be queued before the button is disabled, so the flag is
+            // checked here as well.
+            if (isUnsubscribing) return@setOnClickListener
+
+            updateUnsubscribeLock(true)
+            viewModel.unsubscribePlus()
+        }
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Each child collector is cancelled when the view drops below STARTED and relaunched
@@ -85,11 +113,20 @@
                 launch {
                     viewModel.unsubscribeFlow.collect {
                         when (it) {
-                            // Loading is ignored, so nothing changes on screen while the
-                            // unsubscribe request runs.
+                            // Loading is ignored, because it may be reported before any request
+                            // was made. The tap itself locks the button.
                             Resource.Loading -> {}
-                            is Resource.Error -> showErrorDialog(this@PlusFragment, it.message.toString())
-                            is Resource.Success -> {
+
+                            is Resource.Error -> {
+                                // The subscription is still active, so the user may try again.
+                                updateUnsubscribeLock(false)
+                                showErrorDialog(this@PlusFragment, it.message.toString())
+                            }
+
+                            is Resource.Success -> {
+                                // Locked here too, because a new fragment instance can receive
+                                // this result without having seen the tap.
+                                updateUnsubscribeLock(true)
                                 profileViewModel.me()
                                 showFragmentToast(getString(R.string.asaxiy_plus_unsubscribe_success_message))
                             }
@@ -132,7 +169,14 @@
 
                             Resource.Loading -> {}
 
-                            is Resource.Error -> {}
+                            is Resource.Error -> {
+                                // The unsubscribe has already succeeded when the refresh after it
+                                // fails, so the screen closes just as it does on success. Any
+                                // other error leaves the screen open.
+                                if (isUnsubscribing) {
+                                    findNavController().popBackStack()
+                                }
+                            }
 
                             is Resource.Success -> {
 
